Layout input data can only be saved as Base64 text collected in a StringBuffer, and can only be read back from such a string. Anyone who wants a layout request in a file or on a connection must hold the whole text in memory first, and that text is about a third larger than the compressed data inside it. A failure shows up only as null, with its cause lost. Layout input should also be writable to, and readable from, a byte stream in compressed form, with I/O failures reported to the caller. The existing string conversions must keep their text format and results.

The present code has one way out and one way in. inputDataToString builds a ByteArrayOutputStream, stacks a GZIPOutputStream and a UTF-8 OutputStreamWriter on it, lets the composite writer run, and then appends Base64.encodeBytes of the whole array to locResult. inputDataFromString takes a complete String, decodes it in one go, and unwinds the same layers. Nothing in between is reachable from outside, so a caller who wants the compressed bytes has to take the text and undo the last step.

That costs memory and size for no gain when the target is a file or a socket. Suppose the compressed XML comes to 3000 bytes. Today those 3000 bytes sit in the byte array, and Base64 turns them into at least 4000 characters in the StringBuffer before the caller can write the first one. With a stream as the target, the same 3000 bytes go straight out as the compressor produces them, and no text is built at all.

The second weakness is the catch block at the end of each method. Every IOException becomes null. That is bearable for a string conversion, where the streams live in memory, but it is poor for real I/O: a full disk and a damaged request would look the same. So the stream versions should declare IOException and let it through, while the string versions keep turning it into null, since callers may well test for that.

The split I want follows the layers that already exist. Base64 is only the outermost wrapping, so I move everything beneath it into writeInputData and readInputData, and the string methods become thin shells that add or strip the Base64 step. The alternative is to leave the string methods alone and write a second pair beside them. That would duplicate the reader and writer set-up, and the two copies could drift apart until one form no longer matched the other. With one shared body, the bytes on a stream are by construction the bytes inside the text.

The order of work in inputDataToString matters. Its comment promises that locResult is untouched when an IOException strikes before the text is appended. I keep that by giving writeInputData a private ByteArrayOutputStream and appending only after it returns. If the write throws, the append is never reached and the method returns null, as now. A stream cannot give the same promise, because bytes may already have left, so the comment on the new method has to say that partial output is possible.

Finishing the GZIP data needs care. The present code calls requestStream.toByteArray() right after writer.write() without closing subOut itself, so write() probably closes or finishes the writer it was given; otherwise the trailer would be missing from the text. I would still check that. For a stream handed in from outside I do not want to depend on it, so writeInputData calls subOut.close() after the write. Closing an OutputStreamWriter a second time does nothing, so if write() already closes it, the string form gets exactly the bytes it gets today.

That leads to the question of who owns the stream. Leaving it open for the caller sounds polite, but I could not promise it if the composite writer closes its target. A rule that holds either way is that the stream is always closed. I put locOut.close() and locIn.close() in finally blocks, so this also covers a failure in the GZIP constructors, which write or read a header immediately. For the in-memory streams used by the string methods, close has no effect. The price is that nobody can append further data to the same stream afterwards, and the comment says so plainly.

On failure I close locOut rather than subOut. Closing subOut would make the compressor write a proper trailer after half a document, and the result would pass as sound GZIP data holding broken XML. Closing only the raw stream leaves the data visibly cut short. If the close in finally throws as well, its IOException replaces the first one, but the caller still gets an IOException, which is the contract.

On the reading side, the BufferedReader and the GZIP stream both read ahead. A caller cannot therefore put something else behind the layout data and expect to find it afterwards. Since the stream gets closed anyway this is no extra loss, but the comment should state that the stream holds one layout input and nothing more.

A damaged input shows the difference in error handling. Take bytes that begin with 1, 2, 3 instead of the GZIP signature. Wrapped in Base64 and given to inputDataFromString, they make the GZIPInputStream constructor throw a ZipException, which the catch turns into null, both today and afterwards. Given to readInputData directly, the same ZipException reaches the caller. An empty stream likewise gives an EOFException from that constructor instead of a silent null.

The overridden signatures stay as they are, so existing callers compile and behave as before. The program keeps its shared serializer in a field of type TSSerializer, and through that type only the string methods can be called. Code that wants the streams therefore uses a TSLayoutSerializer directly. I leave the base type alone, because other serializers probably extend it and would then need a stream form too. The description at the top of the file says that each method returns null on an IOException; that stops being true and has to be reworded.

Tests should pin the link between the two forms first: the bytes from writeInputData, passed through Base64.encodeBytes, equal what inputDataToString appends for the same input, and each form can be read back. An output stream that throws after a few bytes should let its IOException out of writeInputData and should be found closed. A bad signature should give null from the string method and an exception from the stream method, with the input stream closed in the latter case.

@@ -2,8 +2,9 @@
  * Turns layout input data into a text string and back. When writing, the graph manager and the
  * input data go through a composite XML writer, then GZIP as UTF-8, then Base64 text. Reading
  * reverses these steps in the opposite order. Both sides use the keys "graphManager" and the
- * service's default name, so the same service name must be passed to each. Each method returns the
- * composite object table, or null when an IOException occurs.
+ * service's default name, so the same service name must be passed to each. The stream methods work
+ * on the GZIP bytes and leave out the Base64 step. Each method returns the composite object table.
+ * When an IOException occurs, the string methods return null and the stream methods throw it.
  */
 package com.ralrotro.service.layout;
 
@@ -24,7 +25,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -41,15 +44,35 @@
 	 */
 	@Override
 	public final TSObjectTable inputDataToString(TSServiceInputData locInput, StringBuffer locResult, TSServiceName serviceName) {
+		ByteArrayOutputStream requestStream;
+		TSObjectTable table;
+
+		try {
+			requestStream = new ByteArrayOutputStream();
+			table = writeInputData(locInput, requestStream, serviceName);
+
+			locResult.append(Base64.encodeBytes(requestStream.toByteArray()));
+
+			return table;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the layout input to locOut as GZIP bytes, the same bytes that inputDataToString
+	 * wraps in Base64 text. locOut is always closed, also on failure, so nothing can be appended
+	 * to it afterwards. When an IOException is thrown, part of the output may already have been
+	 * written and should be discarded.
+	 */
+	public final TSObjectTable writeInputData(TSServiceInputData locInput, OutputStream locOut, TSServiceName serviceName) throws IOException {
 		OutputStreamWriter subOut;
 		TSCompositeXMLWriter writer;
 		TSServiceInputDataXMLWriter inputwriter;
 		TSDGraphManager manager; 
-		ByteArrayOutputStream requestStream;
 		
 		try {
-			requestStream  = new ByteArrayOutputStream();
-			subOut = new OutputStreamWriter(new GZIPOutputStream(requestStream),"UTF-8");
+			subOut = new OutputStreamWriter(new GZIPOutputStream(locOut),"UTF-8");
 			writer = new TSCompositeXMLWriter(subOut);
 			writer.setIndenting(false);
 				      
@@ -71,12 +94,14 @@
 			writer.setObjectToWrite(serviceName.getDefaultName(), locInput);
 			writer.write();
 				
-			locResult.append(Base64.encodeBytes(requestStream.toByteArray()));
+			// Closing completes the GZIP data. It has no effect if the writer is closed already.
+			subOut.close();
 			
 			return writer.getObjectTable();		      
 				  
-		} catch (IOException e) {
-			return null;
+		} finally {
+			// Only the raw stream is closed here, so a failed write gets no valid GZIP ending.
+			locOut.close();
 		}			
 	}
 
@@ -86,15 +111,29 @@
 	 */
 	@Override
 	public final TSObjectTable inputDataFromString(String requestStr, TSServiceInputData locInput, TSServiceName serviceName) {		
+		try {
+			// Base64 is the outermost layer. readInputData undoes the remaining ones.
+			return readInputData(new ByteArrayInputStream(Base64.decode(requestStr)), locInput, serviceName);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads GZIP bytes written by writeInputData and fills locInput in place. locIn must hold one
+	 * layout input and nothing after it, because the readers buffer ahead. It is always closed,
+	 * also on failure. When an IOException is thrown, locInput may be partly filled.
+	 */
+	public final TSObjectTable readInputData(InputStream locIn, TSServiceInputData locInput, TSServiceName serviceName) throws IOException {
 		BufferedReader reader;
 		TSDGraphManager manager;
 		TSCompositeXMLReader compReader;
 		TSServiceInputDataXMLReader inputReader;
 
 		try {			
-			// The decoding steps reverse inputDataToString's encoding steps in the opposite order:
-			// Base64 decode, then gunzip, then UTF-8 text.
-			reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(new ByteArrayInputStream(Base64.decode(requestStr))),"UTF-8"));
+			// The decoding steps reverse writeInputData's encoding steps in the opposite order:
+			// gunzip, then UTF-8 text.
+			reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(locIn),"UTF-8"));
 		      
 			compReader = new TSCompositeXMLReader(reader);
 			manager = new TSDGraphManager();
@@ -109,8 +148,8 @@
 			compReader.read();
 
 			return compReader.getObjectTable();
-		} catch (IOException e) {
-			return null;
+		} finally {
+			locIn.close();
 		}
 	}
 }
